The player contract only lets callers seek to absolute positions. Skipping back or forward by some seconds means every caller must do the arithmetic and respect the seekable range itself. Offer a relative skip on the player that never leaves that range and does nothing when nothing is seekable.

Today the contract exposes `position` as read-only and offers two ways to seek, `setPosition` and `setUTCPosition`, both taking an absolute value. The view model fits that model: it passes `player.maxPosition` or an already computed seeking position. A "ten seconds back" action does not fit, because the caller has to read `position`, add the offset and clamp the result. Take a position of 4000 in a range from 0 to 60000: adding -10000 without clamping means calling `setPosition(-6000)`, and nothing in the contract says what an implementation does with that.

I want a `seekBy` function with a body in the interface, built from `position`, `minPosition`, `maxPosition` and `setPosition`. An abstract function would force every implementation to repeat the same clamping, while a body leaves them compiling and still lets one override it. It still has to be checked that no implementation already declares a function with the same signature. `setPosition` itself should not start clamping, since that would change what existing callers get.

The lower bound has to come from `minPosition` rather than zero, because a live window may probably start at a negative position. With a range from -30000 to 0 and a position of -5000, an offset of 10000 is reduced to 5000 and the seek goes to 0. In the first example the offset becomes -4000, so the call is `setPosition(0)`. I clamp the offset rather than the sum, so a huge offset such as `Long.MAX_VALUE` simply lands on the upper bound instead of overflowing.

When `maxPosition` is not above `minPosition`, there is nowhere to seek, and `coerceIn` would throw on reversed bounds, so the function returns early without calling `setPosition`. Tests should pin down both clamped ends, an unclamped skip such as 30000 plus 10000 giving 40000, a negative live range and the empty range. The comments that describe seeking need to mention the relative form as well.

@@ -1,7 +1,8 @@
 /*
  * Contract for a player that draws on a surface view. A caller sets it up with a context and view,
  * opens a URL or StreamingAccess as a Completable, then drives playback with play, pause, stop and
- * suspend. Playback state (position and its bounds, duration, buffering, aspect ratio, completion
+ * suspend, and seeks to an absolute position or by an offset from the current one. Playback state
+ * (position and its bounds, duration, buffering, aspect ratio, completion
  * and errors) is exposed both as current values and as Rx subjects for observers. Choosing video,
  * audio and subtitle tracks goes through a PlayerAssetSelection.
  */
@@ -56,12 +57,24 @@
 
     val position: Long
     /**
-     * position is read-only in the contract, so seeking goes through setPosition or
-     * setUTCPosition.
+     * position is read-only in the contract, so seeking goes through setPosition,
+     * setUTCPosition or seekBy.
      */
     fun setPosition(millis: Long)
     val utcPosition: Long
     fun setUTCPosition(millis: Long)
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between minPosition and maxPosition, and nothing happens while that range is empty.
+     */
+    fun seekBy(offsetMillis: Long) {
+        val lower = minPosition
+        val upper = maxPosition
+        if (upper <= lower) return
+        val current = position
+        setPosition(current + offsetMillis.coerceIn(lower - current, upper - current))
+    }
 
 
     /**
